The storage client uses the same transfer settings on every connection: a 15-second socket timeout, five parallel requests and two retries. That suits Wi-Fi, but on mobile data the parallel requests share a thin link, are more likely to time out, and then resend data that the user may be paying for.

When the client is created on a metered network, it should be gentler: more patient with a slow socket, fewer requests at once and fewer retries. On unmetered networks, or when the app may not query the network state, it must keep today's settings.

`provideOSSClient` fills a `ClientConfiguration` with literals: `connectionTimeout` and `socketTimeout` are both `15 * 1000` milliseconds, `maxConcurrentRequest` is 5 and `maxErrorRetry` is 2. Nothing in those assignments looks at the device's connection, although the provider already receives the application `Context` through which it could ask. The same four numbers therefore apply to a phone on home Wi-Fi and to one on a weak mobile link.

These numbers work against each other on a slow link. If a connection carries about 1 Mbit/s and five requests share it evenly, each gets around 200 kbit/s, and any stall hits all five at once. A stall longer than 15 seconds then probably fails the request, and with `maxErrorRetry` at 2 the same payload can go out three times. On a metered plan the user may be paying for each of those attempts.

I want a second set of values for metered networks, and I will leave the present set exactly as it is for everything else. For metered networks I choose a socket timeout of 30 seconds, two concurrent requests and one retry. On the same 1 Mbit/s link, two requests get about 500 kbit/s each, so each finishes sooner and has more room to survive a pause. A payload is sent at most twice instead of three times.

The lower retry count has a cost: a request that fails for a short-lived reason gets one fewer chance. I accept that because the longer socket timeout should remove many of the failures that needed a retry in the first place. The total waiting time also stays reasonable. Ignoring any pause between attempts, three attempts of 15 seconds give 45 seconds of silence today, while two attempts of 30 seconds give 60. Keeping two retries with the longer timeout would stretch that to 90 seconds, which is too long to leave someone waiting on a dead connection. The connection timeout stays at 15 seconds in both cases, because the sharing of bandwidth matters far less for opening a connection than for moving data.

One alternative is to relax the single set of literals for everyone, but that would slow down parallel transfers on Wi-Fi for no benefit. Another is a second, qualified client for mobile data, but then every injection site would have to know about networks and choose between the two. The provider is the one place that builds the configuration, so the choice belongs there. The generated factory passes only the context to `provideOSSClient`, so I keep the signature as it is, and whoever injects an `OSSClient` has nothing to change.

To decide, I use `isActiveNetworkMetered` on `ConnectivityManager` instead of checking for a cellular transport. What matters is whether the traffic is limited or billed, and a Wi-Fi hotspot that the system treats as metered deserves the same care as mobile data. The reverse also holds: a mobile connection that the system reports as unmetered keeps the full settings. It is a single boolean query, which suits a choice between two sets of values.

That query needs the `ACCESS_NETWORK_STATE` permission, and calling it without the permission throws a `SecurityException`. The app's manifest probably declares it already, but that still has to be checked, and building the storage client must not start to fail over an optimisation. I therefore check the permission first and treat the network as unmetered when it is not granted. A missing connectivity service is handled the same way through a safe cast. Both fallbacks lead to the values in use today. When the device is offline, the platform gives its own answer, probably the cautious one of metered on recent Android versions. Either set of values produces a working client, so I add no special case for it.

The timing of the decision is a limit worth writing down. The configuration is handed to the `OSSClient` constructor, so the values are chosen when the client is built. The header comment says that every provider except the database one builds a new object per injection, so a later injection sees the network as it is then. An object that holds on to its client while the phone moves from Wi-Fi to mobile data keeps the first values. Following network changes live would need a callback and a replaceable client, which is far more machinery than this need justifies, so I state the limit in the provider's documentation instead.

In concrete terms, a context on unmetered Wi-Fi gives a socket timeout of 15000, five concurrent requests and two retries, both now and afterwards. A context on a metered mobile network gives those same three numbers today, and will give 30000, 2 and 1. The endpoint, the credential provider and the `ipWithHeader` value do not depend on the network, so they play no part in this. The comment above the timeouts describes both as 15 seconds and names fixed counts, which would become false, so it has to be rewritten together with the values.

A test should pin the selection in four situations: an unmetered network, a metered one, a metered one without the permission, and a context that returns no connectivity service. Only the second may yield the gentler values, and the third must also complete without an exception. Whether the finished client lets a test read its configuration back still has to be checked. If it does not, the function that picks the values is the natural thing to test, with its visibility loosened for that purpose.

@@ -4,11 +4,14 @@
  * adapters but receive differently qualified OkHttpClient instances. Every address comes from
  * AppConfig.backendUrl, called with a default URL and a path. Only the database is scoped as a
  * singleton; each other provider builds a new object per injection, and the QQ provider may return
- * null.
+ * null. The OSS client gets gentler transfer limits when it is built on a metered network.
  */
 package com.garvaria.data
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
@@ -30,6 +33,28 @@
 @Module
 object DataModule {
 
+    /**
+     * The OSS client settings that depend on the network. The socket timeout is in milliseconds.
+     */
+    private class TransferLimits(
+        val socketTimeout: Int,
+        val maxConcurrentRequest: Int,
+        val maxErrorRetry: Int
+    )
+
+    private val UNMETERED_LIMITS = TransferLimits(
+        socketTimeout = 15 * 1000,
+        maxConcurrentRequest = 5,
+        maxErrorRetry = 2
+    )
+
+    // Fewer requests share the slower link, each may stall for longer, and less data is resent.
+    private val METERED_LIMITS = TransferLimits(
+        socketTimeout = 30 * 1000,
+        maxConcurrentRequest = 2,
+        maxErrorRetry = 1
+    )
+
     @Provides
     fun provideOtherAPI(@NorOkHttpClient client: OkHttpClient): OtherAPI {
         // Retrofit rejects a base URL whose path does not end in a slash, so the value returned by
@@ -48,6 +73,10 @@
         ).build().create(CoreAPI::class.java)
     }
 
+    /**
+     * The transfer limits follow the network that is active when the client is built. A client that
+     * is kept across a network change keeps the limits it started with.
+     */
     @Provides
     fun provideOSSClient(@ApplicationContext context: Context): OSSClient {
         // The trailing slash is trimmed so the endpoint is a bare scheme and host, which URI
@@ -56,12 +85,13 @@
         // The OSS SDK fetches temporary STS credentials from this server URL.
         val credentialProvider: OSSCredentialProvider = OSSAuthCredentialsProvider(AppConfig.backendUrl("https://app.core-api.example:7081/", "oss/sts"))
         val configuration = ClientConfiguration()
-        // Both timeouts are in milliseconds, 15 seconds each; at most five requests run at once
-        // and a failed request is retried up to two times.
+        val limits = transferLimits(context)
+        // Both timeouts are in milliseconds. Connecting may take 15 seconds on any network; the
+        // other limits depend on whether the network is metered.
         configuration.connectionTimeout = 15 * 1000
-        configuration.socketTimeout = 15 * 1000
-        configuration.maxConcurrentRequest = 5
-        configuration.maxErrorRetry = 2
+        configuration.socketTimeout = limits.socketTimeout
+        configuration.maxConcurrentRequest = limits.maxConcurrentRequest
+        configuration.maxErrorRetry = limits.maxErrorRetry
         // The SDK sends this as the Host header when the endpoint is an IP address.
         configuration.ipWithHeader = java.net.URI(endPoint).authority
         return OSSClient(context, endPoint, credentialProvider, configuration)
@@ -91,4 +121,23 @@
     @Provides
     fun provideCoreDB(@ApplicationContext context: Context) = CoreDB.newInstance(context)
 
+    private fun transferLimits(context: Context): TransferLimits {
+        return if (isOnMeteredNetwork(context)) METERED_LIMITS else UNMETERED_LIMITS
+    }
+
+    /**
+     * Counts the network as unmetered when the app lacks the permission to query it or the device
+     * has no connectivity service.
+     */
+    private fun isOnMeteredNetwork(context: Context): Boolean {
+        val permission =
+            context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.isActiveNetworkMetered ?: false
+    }
+
 }
